When a call in these network tests ends differently from what a test expects, the failure is unhelpful. Success data and refusals go into the same holder, so an unexpected refusal shows up as a ClassCastException with no ecode or message. An unexpected success shows up the same way, with nothing about what came back. A call that reports twice, or both succeeds and fails, goes unnoticed. A success that carries null data just waits until "no answer". Each wait should say plainly what arrived and check that the call answered exactly once.

Today every call in this test hands its answer to the callback built by `into`. That callback writes either the data from `onSuccess` or the exception from `onFail` into one `AtomicReference<Object>`. `await` idles the main looper in up to 500 rounds of idle plus a 10 ms sleep until the reference is non-null, asserts "no answer" if it is still null, and returns it. Each caller then casts the result to whatever it hopes it is: `(BaseBean<UserInfoBean>)` for logins, `(BaseBean<OnlineCfgBean>)` for the config, `(OkHttpException)` for the refused login and SMS code.

The javadoc on `into` admits the weakness: "a refused call shows up as a ClassCastException wherever the caller casts to BaseBean." That is exactly what happens. If `login("device-a")` were ever refused with the stand-in's code 40300, the test would die on a cast from OkHttpException to BaseBean. The stack trace would name two classes and nothing else. The ecode and message that explain the refusal sit inside the object that could not be cast, and nobody reads them. The reverse case is just as opaque. If the login with code 1234 were accepted, the cast to `OkHttpException` would fail, and the data that came back would be lost.

There are three quieter gaps. A second callback overwrites the first with `ref.set`, so a call that answered twice, or answered with both `onSuccess` and `onFail`, passes unnoticed. A success whose data is null leaves the reference null, so `await` spins its full five seconds and reports "no answer", which is wrong. The call did answer. Finally, every read relies on a cast at the call site, repeated seven times.

I want each wait to state the outcome it expects and to fail with the details of whatever came instead. Every answer should be checked to have arrived exactly once. That means the holder must keep success and failure apart and count deliveries. A single `Object` slot can do neither. I will replace it with a small nested class that owns an `AtomicReference<Object>` for the data, an `AtomicReference<OkHttpException>` for the failure, and an `AtomicInteger` counting how often either callback ran. It hands out the callback through a generic method. The type argument is inferred from the parameter type of whichever `RetrofitRequest` method receives it, just as `into` is inferred today, so I do not need to know or spell out what each method expects.

I considered keeping `AtomicReference<Object>` and adding two helpers that check the type of what `await` returns with `instanceof` before casting. That fixes the misleading ClassCastException, but not the other gaps. A null success is still indistinguishable from silence, and a double delivery still overwrites. Counting needs state that a bare reference cannot hold. Since both helpers would exist either way, the holder class costs little more.

`await` now loops until the count is above zero rather than until a reference is non-null, so a success with null data counts as an answer. After the loop it asserts "no answer" as before. It then runs one more looper idle, so that a second delivery already queued behind the first is counted. It asserts that exactly one callback ran. On top of it sit `awaitData` and `awaitFailure`. `awaitData` throws an AssertionError naming the ecode and message if a failure arrived. It asserts the success body is not null and returns `getData()` from the `BaseBean`, with the element type inferred from the assignment. `awaitFailure` throws an AssertionError carrying the returned body as JSON through `GsonUtils.toJson`, which the file already uses, if a success arrived. Otherwise it returns the exception.

Two examples show the difference. Suppose the stand-in accepts the login with code 1234. Today the reference holds a `BaseBean`, and the cast `(OkHttpException) await(refused)` throws a ClassCastException. Under the new lines, `awaitFailure` fails with "expected a refusal, but the call succeeded with" followed by the JSON of that body. Now suppose `temporaryLoginByDeviceId` for "device-c" is refused with ecode 40300. Today the cast to `BaseBean<UserInfoBean>` throws. Under the new lines, `awaitData` fails with "expected data, but the call failed with ecode 40300: " and the server's message. When calls behave as the tests expect, the same values come back as before. The id, token, config and search assertions see exactly what they saw.

Inference needs care in one place. `assertEquals(user.getId(), ((BaseBean<UserInfoBean>) await(ok)).getData().getId())` cannot simply become `awaitData(ok).getId()`, because without a target type the data type would be inferred as Object and `getId()` would not compile. I will assign the result to a `UserInfoBean` local first. The config, login and renewal reads already assign to typed locals, and `search` returns its result directly, so inference works there unchanged.

The extra idle after arrival is safe for the token renewal path. As the comment there describes, the interceptor fetches the new token and repeats the request before the answer is delivered, so only one callback should run. If the refresh ever made the callback fire twice, the new count check would catch it. I regard that as a feature.

The behaviour of `StubApiCodes.REFUSED` and the checks on it stay as they are. `assertEquals(StubApiCodes.REFUSED, ...getEcode())` simply reads the ecode from `awaitFailure` instead of from a cast. `assertNotNull(failure.getEmsg())` in the second test keeps its local `failure`. No check is loosened. Every existing assertion remains, and each wait gains the exactly-once check and the wrong-outcome check.

A few things besides the helpers have to change. The header comment says answers are stored "in one AtomicReference" and that "the caller casts it to the type it expects". Both become false, so I will rewrite that sentence to describe the separated record and the two waits. The javadoc on `into` about ClassCastException goes away together with `into`. `AtomicInteger` needs an import beside the existing `AtomicReference` one. Each `AtomicReference<Object> x = new AtomicReference<>()` at a call site becomes a new holder, and `into(x)` becomes its callback.

The callback keeps the `failuer` parameter spelling of `onFail` as it stands. The `IResponseCallBack` interface, `RetrofitRequest` and the server are not touched. The tests still call the same methods with the same arguments, and the proxy setup and teardown stay as written.

What these waits now pin down is that each request gets exactly one answer of the expected kind. The login, config, search and token calls must succeed with a non-null body. The code-1234 login and the SMS code call must be refused. Either way, a wrong outcome reports its own details.

@@ -1,8 +1,9 @@
 /*
  * Calls RetrofitRequest directly against StubServer, which the JVM's HTTP and HTTPS proxy
- * properties point every request at. Each call hands its answer to a callback that stores either
- * the data or the OkHttpException in one AtomicReference; await idles the main looper until
- * something arrives, and the caller casts it to the type it expects. Device logins save the
+ * properties point every request at. Each call hands its answer to a callback that keeps the data
+ * and the OkHttpException apart and counts how often it ran; awaitData and awaitFailure idle the
+ * main looper until exactly one answer arrives, and fail with the details of the other outcome
+ * when that is what came instead. Device logins save the
  * returned user through UserBiz, so later token-based calls send that user's token. The second
  * test swaps OkHttpUtils' client to send the token refresh over plain HTTP, then saves an expired
  * token to trigger that refresh.
@@ -37,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.OkHttpClient;
@@ -75,49 +77,85 @@
     }
 
     /** Waits for the callback, idling the main looper the answer is delivered on. */
-    private static <T> T await(AtomicReference<T> ref) throws InterruptedException {
+    private static Answer await(Answer answer) throws InterruptedException {
         // At most 500 rounds of a looper idle plus a 10 ms sleep, so roughly five seconds before
         // giving up.
-        for (int i = 0; i < 500 && ref.get() == null; i++) {
+        for (int i = 0; i < 500 && !answer.arrived(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // A null here means neither callback ran in time.
-        assertNotNull("no answer", ref.get());
-        return ref.get();
+        // False here means neither callback ran in time.
+        assertTrue("no answer", answer.arrived());
+        // One more idle lets a second delivery already queued on the looper be counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("callbacks run for one call", 1, answer.calls.get());
+        return answer;
+    }
+
+    /** Waits for a successful answer and returns its data, failing with the refusal if one came. */
+    private static <D> D awaitData(Answer answer) throws InterruptedException {
+        OkHttpException failure = await(answer).failure.get();
+        if (failure != null) {
+            throw new AssertionError("expected data, but the call failed with ecode "
+                    + failure.getEcode() + ": " + failure.getEmsg());
+        }
+        assertNotNull("empty answer", answer.data.get());
+        return ((BaseBean<D>) answer.data.get()).getData();
+    }
+
+    /** Waits for a refusal and returns it, failing with the returned body if the call succeeded. */
+    private static OkHttpException awaitFailure(Answer answer) throws InterruptedException {
+        OkHttpException failure = await(answer).failure.get();
+        if (failure == null) {
+            throw new AssertionError("expected a refusal, but the call succeeded with "
+                    + GsonUtils.toJson(answer.data.get()));
+        }
+        return failure;
     }
 
     /**
-     * Success and failure land in the same reference, so a refused call shows up as a
-     * ClassCastException wherever the caller casts to BaseBean.
+     * What one call delivered: its data on success, its OkHttpException on failure, and how many
+     * times either callback ran, so a call answered twice or both ways does not go unnoticed.
      */
-    private static <T> IResponseCallBack<T> into(AtomicReference<Object> ref) {
-        return new IResponseCallBack<T>() {
-            @Override
-            public void onSuccess(T data) {
-                ref.set(data);
-            }
-
-            @Override
-            public void onFail(OkHttpException failuer) {
-                ref.set(failuer);
-            }
-        };
+    private static final class Answer {
+        private final AtomicReference<Object> data = new AtomicReference<>();
+        private final AtomicReference<OkHttpException> failure = new AtomicReference<>();
+        private final AtomicInteger calls = new AtomicInteger();
+
+        <T> IResponseCallBack<T> callback() {
+            return new IResponseCallBack<T>() {
+                @Override
+                public void onSuccess(T value) {
+                    data.set(value);
+                    calls.incrementAndGet();
+                }
+
+                @Override
+                public void onFail(OkHttpException failuer) {
+                    failure.set(failuer);
+                    calls.incrementAndGet();
+                }
+            };
+        }
+
+        boolean arrived() {
+            return calls.get() > 0;
+        }
     }
 
     private UserInfoBean login(String device) throws InterruptedException {
-        AtomicReference<Object> ref = new AtomicReference<>();
-        RetrofitRequest.temporaryLoginByDeviceId(app, device, into(ref));
-        UserInfoBean user = ((BaseBean<UserInfoBean>) await(ref)).getData();
+        Answer answer = new Answer();
+        RetrofitRequest.temporaryLoginByDeviceId(app, device, answer.callback());
+        UserInfoBean user = awaitData(answer);
         // Storing the user is what makes later calls in the test carry its token.
         UserBiz.getInstance().saveUserInfo(GsonUtils.toJson(user));
         return user;
     }
 
     private SearchResultAllBean search(String name) throws InterruptedException {
-        AtomicReference<Object> ref = new AtomicReference<>();
-        RetrofitRequest.searchAllType(app, name, 1, 1, into(ref));
-        return ((BaseBean<SearchResultAllBean>) await(ref)).getData();
+        Answer answer = new Answer();
+        RetrofitRequest.searchAllType(app, name, 1, 1, answer.callback());
+        return awaitData(answer);
     }
 
     @Test
@@ -132,9 +170,9 @@
         assertNotEquals(first.getId(), other.getId());
         assertNotEquals(first.getToken(), again.getToken());
 
-        AtomicReference<Object> cfg = new AtomicReference<>();
-        RetrofitRequest.getNewOnLineCfg(app, into(cfg));
-        OnlineCfgBean online = ((BaseBean<OnlineCfgBean>) await(cfg)).getData();
+        Answer cfg = new Answer();
+        RetrofitRequest.getNewOnLineCfg(app, cfg.callback());
+        OnlineCfgBean online = awaitData(cfg);
         assertEquals(1, online.getOne_key_login());
         assertEquals(0, online.getGuide_login());
 
@@ -148,11 +186,11 @@
         }
         assertEquals(3, beijing.getSchools().size());
 
-        AtomicReference<Object> refused = new AtomicReference<>();
+        Answer refused = new Answer();
         // The login with code 1234 must be refused, with the server's refusal code passed on as
         // the exception's ecode.
-        RetrofitRequest.login(app, 1, other.getId(), "", "", "", "13800000000", "1234", 0, into(refused));
-        assertEquals(StubApiCodes.REFUSED, ((OkHttpException) await(refused)).getEcode());
+        RetrofitRequest.login(app, 1, other.getId(), "", "", "", "13800000000", "1234", 0, refused.callback());
+        assertEquals(StubApiCodes.REFUSED, awaitFailure(refused).getEcode());
     }
 
     @Test
@@ -160,13 +198,14 @@
         // Logs in with the same id that setUp gave the device.
         UserInfoBean user = login("device-c");
 
-        AtomicReference<Object> ok = new AtomicReference<>();
-        RetrofitRequest.getUserInfoByToken(app, into(ok));
-        assertEquals(user.getId(), ((BaseBean<UserInfoBean>) await(ok)).getData().getId());
-
-        AtomicReference<Object> refused = new AtomicReference<>();
-        RetrofitRequest.sendSmsCode(app, "13800000000", into(refused));
-        OkHttpException failure = (OkHttpException) await(refused);
+        Answer ok = new Answer();
+        RetrofitRequest.getUserInfoByToken(app, ok.callback());
+        UserInfoBean byToken = awaitData(ok);
+        assertEquals(user.getId(), byToken.getId());
+
+        Answer refused = new Answer();
+        RetrofitRequest.sendSmsCode(app, "13800000000", refused.callback());
+        OkHttpException failure = awaitFailure(refused);
         assertEquals(StubApiCodes.REFUSED, failure.getEcode());
         // A refused answer still carries a message.
         assertNotNull(failure.getEmsg());
@@ -178,9 +217,9 @@
         // Saving the changed user makes the next call send the expired token.
         user.setToken("expired");
         UserBiz.getInstance().saveUserInfo(GsonUtils.toJson(user));
-        AtomicReference<Object> renewed = new AtomicReference<>();
-        RetrofitRequest.getUserInfoByToken(app, into(renewed));
-        UserInfoBean after = ((BaseBean<UserInfoBean>) await(renewed)).getData();
+        Answer renewed = new Answer();
+        RetrofitRequest.getUserInfoByToken(app, renewed.callback());
+        UserInfoBean after = awaitData(renewed);
         assertEquals(user.getId(), after.getId());
         // The same user comes back with a new token, so the call was repeated after the refresh.
         assertNotEquals("expired", after.getToken());
